The phone state is a mask that can hold several blocking conditions at once, while a result carries a single reason code, and the constants offer no shared way to get from one to the other. The two sets do not match either: a battery that is not charging has a state bit but no reason code, and overheating has a reason code but no state bit. Please make every condition expressible on both sides and provide one agreed conversion from mask to reason, with a sensible priority when several conditions hold. Existing values must stay as they are.

The state constants are meant to be OR-ed together. The header comment gives the example itself: 4 | 8 = 12 means WIFI disabled and battery not charging. The reason codes in StateCode are plain numbers in the 140xx range, such as 14025 for the sync switch being off and 14027 for WIFI being disabled. They cannot be combined, so anything holding a mask and needing to report a reason has to choose one. Nothing here says which, so each place that does this has to invent its own chain of checks, and two such chains can easily disagree.

The sets also have a hole on each side. BATTERY_NOT_CHARGING is bit 8 in State and has no counterpart among the reasons, so a mask of 8 cannot be reported precisely at all. TEMPERATURE_TOO_HIGH is 14033 among the reasons and has no bit, so overheating cannot take part in a mask. A conversion written over the present constants would need a special case for the first and could never produce the second. I therefore want to close both gaps along with adding the conversion.

For the missing reason I take 14034, the number right after 14033, which no other code here uses, so the header's claim that the 140xx range has no shared value still holds. For the missing bit I take 128, the next power of two after 64. It overlaps no existing condition, and no existing mask changes meaning. Both new constants reuse the name their counterpart already has, as MOBILE_DATA_SYNC_SWITCH_OFF does on both sides. Inside State the short name means the bit, so the conversion must write StateCode in front of every reason it returns.

The conversion belongs in State as a static method, toStateCode, because the mask is its input and the bits are defined there. Returning the reason for the lowest set bit would be shorter, but the bit values were not chosen as a ranking. WIFI is bit 4 and the mobile data switch is bit 64, so a phone with both set would be told about WIFI, although the switch is the more specific thing the user can change. An explicit order is longer and says what is intended.

The order I settle on is logged off, sync switch off, network disabled, mobile data switch off, WIFI disabled, battery too low, battery not charging, temperature too high. Account and switch problems lead because nothing syncs until they are resolved. A missing network goes ahead of missing WIFI because it is the wider cause, and a phone with no network probably has both bits set. Battery level goes before charging since a low level is the more pressing of the two.

Concretely, 12 has no defined reason today beyond whatever a caller decides; with the conversion it gives 14027, because WIFI ranks above charging. A mask of 8 alone gives 14034, and 128 gives 14033. A mask of 4 | 64 = 68 gives StateCode.MOBILE_DATA_SYNC_SWITCH_OFF rather than 14027.

Two inputs need care. An empty mask returns STATE_CAN_START_SYNC, so "nothing blocks" stays distinct from every reason. A mask with only unknown bits, say 256, must not look like permission to start, so it returns DownloadState.DOWNLOAD_FAIL. If a known bit is set beside an unknown one, the known reason wins. A test should pin each single bit to its reason, the pairs where rank and bit order differ, and these two fallbacks.

The header comment has to follow: it says every member is a constant, which stops being true with a method present, and it puts the top bit at 64. Nothing existing is renamed or renumbered, so CloudSyncSession, which passes SDK_VERSION_V15 when it updates versions for added and deleted data, is unaffected. A static method in an interface needs Java 8 language level, which the build probably has but which should be checked. Code that computes the mask still has to set the temperature bit itself before overheating shows up through this path.

@@ -1,9 +1,10 @@
 /*
- * Groups integer codes and string identifiers into nested interfaces, so every member is an
+ * Groups integer codes and string identifiers into nested interfaces, so every field is an
  * implicitly public static final constant. Download, pause and cancel results and the StateCode
  * reasons share a 140xx range without any shared value. State holds 0 plus the distinct powers of
- * two from 1 to 64, so several conditions can be OR-ed into one mask: 4 | 8 = 12 means WIFI
- * disabled and battery not charging. Version bounds, trust-circle defaults, clear modes, operation
+ * two from 1 to 128, so several conditions can be OR-ed into one mask: 4 | 8 = 12 means WIFI
+ * disabled and battery not charging. State.toStateCode reduces such a mask to one StateCode
+ * reason. Version bounds, trust-circle defaults, clear modes, operation
  * types, channel ids and router paths complete the set.
  */
 package com.hihonor.android.hncloud.sync.constant;
@@ -136,6 +137,10 @@
 
     // 状态码
     interface StateCode {
+        /**
+         * Every reason here has a matching bit in State; State.toStateCode maps one to the other,
+         * so a new reason needs a new bit and a new branch there.
+         */
         // 同步开关未打开
         int STATE_SWITCH_OFF = 14025;
 
@@ -156,6 +161,9 @@
 
         // 温度过高
         int TEMPERATURE_TOO_HIGH = 14033;
+
+        // 电池未充电
+        int BATTERY_NOT_CHARGING = 14034;
     }
 
     // 手机状态
@@ -183,6 +191,42 @@
 
         // 用户未打开移动数据同步
         int MOBILE_DATA_SYNC_SWITCH_OFF = 64;
+
+        // 温度过高
+        int TEMPERATURE_TOO_HIGH = 128;
+
+        /**
+         * Picks the one StateCode reason to report for a mask; the order of the checks is the
+         * priority, not the bit value. Returns STATE_CAN_START_SYNC for an empty mask and
+         * DownloadState.DOWNLOAD_FAIL when only unknown bits are set.
+         */
+        static int toStateCode(int state) {
+            if ((state & SYNC_LOGOFF) != 0) {
+                return StateCode.STATE_SYNC_LOGOFF;
+            }
+            if ((state & SYNC_SWITCH_OFF) != 0) {
+                return StateCode.STATE_SWITCH_OFF;
+            }
+            if ((state & NETWORK_DISABLED) != 0) {
+                return StateCode.STATE_NETWORK_DISABLED;
+            }
+            if ((state & MOBILE_DATA_SYNC_SWITCH_OFF) != 0) {
+                return StateCode.MOBILE_DATA_SYNC_SWITCH_OFF;
+            }
+            if ((state & SYSTEM_WIFI_DISABLED) != 0) {
+                return StateCode.STATE_SYSTEM_WIFI_DISABLED;
+            }
+            if ((state & SYSTEM_BATTERY_LEVEL_TOO_LOW) != 0) {
+                return StateCode.STATE_SYSTEM_BATTERY_LEVEL_TOO_LOW;
+            }
+            if ((state & BATTERY_NOT_CHARGING) != 0) {
+                return StateCode.BATTERY_NOT_CHARGING;
+            }
+            if ((state & TEMPERATURE_TOO_HIGH) != 0) {
+                return StateCode.TEMPERATURE_TOO_HIGH;
+            }
+            return state == STATE_CAN_START_SYNC ? state : DownloadState.DOWNLOAD_FAIL;
+        }
     }
 
     // 同步触发场景
